The personal-info screen sets up its height and weight spinners with two nearly identical blocks in onCreate. Each builds an adapter from a label array, sets the same drop-down layout, picks a stored or default position and registers the listener. Alongside those blocks the class also keeps a parallel label array per spinner and an adapter field that is never read again, and the loops fill labels next to values. Any change to how a spinner is presented must be made twice and kept in step. I want a single shared setup path, with no change in what the user sees or what gets saved.

onCreate currently fills four arrays in two loops. heightValues and heightLabels have 151 entries and weightValues and weightLabels have 191. Each label is the value followed by a unit string taken from resources. The code then wires up each spinner with the same six or seven steps. It creates an ArrayAdapter over the label array using R.layout.pinfospinner, sets android.R.layout.select_dialog_singlechoice as the drop-down view, attaches the adapter, selects either the stored value minus the minimum or a fixed fallback position (70 for height, 30 for weight), and registers this as the OnItemSelectedListener. The only differences between the two blocks are the spinner, the arrays, the minimum and the fallback.

Because of that, the label arrays and both adapter fields exist only to get the spinner built. The heightAdapter and weightAdapter fields are assigned once and never read again. The label arrays must match the value arrays in length, as the field comment warns, because the adapter shows labels while onItemSelected indexes heightValues and weightValues by position. That invariant is enforced only by two loops that happen to use the same literal bound as the array declarations.

My plan is one private method that takes the spinner, its value array, the unit string, the stored value and a default value. It builds the label array locally, sized from the value array, so the two arrays can never differ in length. It creates and installs the adapter, works out the position as the chosen value minus values[0], and registers the listener. With that in place the label fields and the two adapter fields go away. The loops only fill the value arrays, and the two setup blocks become two calls.

I pass the fallback as a value (170 for height, 60 for weight) instead of as a position. The existing comments already explain the positions by the values they stand for: position 70 "preselects 170" and position 30 "preselects a weight of 60". With a value, the helper can use the same subtraction for both the stored and the default case. The subtraction uses values[0], which the loops set to minHeight or minWeight, so the position computed for a stored value is exactly what this.height - this.minHeight and this.weight - this.minWeight give today.

I considered another route: pass the label array in and keep the label fields, so the helper would only cover the adapter, selection and listener. That would leave the length coupling between two field arrays in place, and the labels are not needed anywhere after setup. Building them inside the helper is cleaner. The unit strings stay as locals in onCreate and are handed to the helper, so resource lookups still happen once per unit.

The order of calls matters for the comment about the listener. Today setSelection runs before setOnItemSelectedListener, so the listener is not triggered synchronously by the preselection. Once the spinner is laid out, it reports its current position, and that is how height and weight get filled when nothing was stored. The helper keeps the same order: adapter, then selection, then listener. The height spinner is still fully set up before the weight spinner. I move the comment to sit above the two calls and rewrite it to cover both spinners, since it previously spoke only about height.

Some examples. If "personal_height" holds 175, the current code calls setSelection(175 - 100), which is position 75. The new code chooses 175 because it is positive, subtracts values[0] = 100, and also selects position 75. The label at that position is still "175" followed by the unit. If no weight is stored, weight is 0, so the current code selects position 30. The new code falls back to 60, subtracts 30, and selects position 30. When the spinner later reports position 30, onItemSelected still sets weight to weightValues[30] = 60.

There is one edge case. A stored value outside the table, such as a height of 260, gives setSelection(160) both before and after, so the behaviour matches exactly. A stored zero or negative value still counts as "nothing stored" because the test remains "greater than 0". The value arrays keep their sizes, their fields and their use in onItemSelected, and onClick still reads height and weight in the same way, so nothing written to "personal_info_pref" or "settings_regions" changes.

Besides the setup blocks and the new method, the field declarations and their comments need updating. The adapter fields and label arrays go, and the comment that ties the label length to the value length is no longer true and must be rewritten. Each loop drops its label line, and the example comment on the height loop is reworded because the label is now produced in the helper. Both callers still start the activity with a plain Intent, with or without the "settings" extra, so they are unaffected.

A test should check the preselected position and label for a stored value, such as 175 giving position 75 with label "175" plus the unit. It should check that with empty preferences the spinners land on 170 and 60. It should also confirm that the adapter count matches the length of each value array, 151 and 191, and that choosing a position and pressing OK stores the matching value.

@@ -37,9 +37,6 @@
     private RadioButton mainlandButton;
     private RadioButton otherRegionButton;
     private Button okButton;
-    //ArrayAdapter als spinner adapter nutzen
-    private ArrayAdapter heightAdapter;
-    private ArrayAdapter weightAdapter;
     
     /**
      * Index i of heightValues holds minHeight+i, so a spinner position converts to a height by
@@ -48,16 +45,14 @@
     private final int minHeight = 100;
     private final int minWeight = 30;
     /**
-     * 151 entries cover heights 100 to 250; the label array must keep the same length because the
-     * adapter shows labels while positions index the values.
+     * 151 entries cover heights 100 to 250; the spinner labels are built from these values, so a
+     * position always indexes the value it shows.
      */
     private int [] heightValues = new int[151];
-    private String [] heightLabels = new String[151];
     /**
      * 191 entries cover weights 30 to 220.
      */
     private int [] weightValues = new int[191];
-    private String [] weightLabels = new String[191];
     
     /**
      * 0 means nothing stored or selected yet; onClick saves only when both values are positive.
@@ -94,10 +89,9 @@
     
     String heightUnit = this.getResources().getString(R.string.pinfo_height_units);
 
-    // Example: i=0 gives value 100 and label "100" followed by the height unit string.
+    // Example: i=0 gives value 100, shown as "100" followed by the height unit string.
     for (int i=0; i < 151; i++){
     	this.heightValues[i] = this.minHeight+i;
-    	this.heightLabels[i] = this.heightValues[i] + heightUnit;
     }
     
     
@@ -105,7 +99,6 @@
     
     for (int i=0; i < 191; i++){
     	this.weightValues[i] = this.minWeight+i;
-    	this.weightLabels[i] = this.weightValues[i]+ weightUnit;
     }
     
     this.heightSpinner = (Spinner) findViewById(R.id.pinfo_height_spinner);
@@ -117,35 +110,11 @@
     this.weight = myPrefs.getInt("personal_weight", 0);
     this.male = myPrefs.getBoolean("personal_sex", true);
     
-    this.heightAdapter = new ArrayAdapter(this, R.layout.pinfospinner, this.heightLabels); 
-    this.heightAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-    this.heightSpinner.setAdapter(this.heightAdapter);
-    // A stored height of 175 selects position 75; with nothing stored, position 70 preselects 170.
-    if ( this.height > 0 )
-    {
-        this.heightSpinner.setSelection(this.height-this.minHeight);
-    }
-    else
-    {
-    	this.heightSpinner.setSelection(70);
-    }
-    // Once laid out, the spinner reports its current selection to this listener, so height is
-    // filled even when nothing was stored.
-    this.heightSpinner.setOnItemSelectedListener(this);
-    
-    this.weightAdapter = new ArrayAdapter(this, R.layout.pinfospinner, this.weightLabels); 
-    this.weightAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-    this.weightSpinner.setAdapter(this.weightAdapter);
-    if ( this.weight > 0 )
-    {
-        this.weightSpinner.setSelection(this.weight-this.minWeight);
-    }
-    else
-    {
-    	// Position 30 preselects a weight of 60 when none is stored.
-    	this.weightSpinner.setSelection(30);
-    }
-    this.weightSpinner.setOnItemSelectedListener(this);
+    // A stored height of 175 selects position 75; with nothing stored, a height of 170 and a
+    // weight of 60 are preselected. Once laid out, each spinner reports its current selection to
+    // this listener, so height and weight are filled even when nothing was stored.
+    setUpSpinner(this.heightSpinner, this.heightValues, heightUnit, this.height, 170);
+    setUpSpinner(this.weightSpinner, this.weightValues, weightUnit, this.weight, 60);
     
     this.sexGroup = (RadioGroup)findViewById(R.id.pinfo_sex_rg);
     this.sexGroup.setOnCheckedChangeListener(this);
@@ -185,6 +154,25 @@
         }
     }
     
+  }
+
+  /**
+   * Shows each value followed by unit, selects storedValue or, when it is not positive,
+   * defaultValue, and then registers this activity as the selection listener. Positions index
+   * values, so a value's position is the value minus values[0].
+   */
+  private void setUpSpinner(Spinner spinner, int [] values, String unit, int storedValue, int defaultValue)
+  {
+    String [] labels = new String[values.length];
+    for (int i=0; i < values.length; i++){
+    	labels[i] = values[i] + unit;
+    }
+    ArrayAdapter adapter = new ArrayAdapter(this, R.layout.pinfospinner, labels);
+    adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+    spinner.setAdapter(adapter);
+    int value = (storedValue > 0) ? storedValue : defaultValue;
+    spinner.setSelection(value - values[0]);
+    spinner.setOnItemSelectedListener(this);
   }
 
   @Override
